The class repeats the same translation of adapter failures three times: the constructor, setLogger and the size-based resize each wrap their adapter work in an identical try/catch that turns a SamJnaWrapperException into a SamException. setLogger also duplicates its whole adapter call in two branches that differ only in the severity sent. Any further native entry point added here would need the same boilerplate again, and the rule that every adapter failure surfaces as SamException would stay easy to get wrong. The error translation should be stated once. Callers must see exactly the same behaviour and exceptions as today.

Most public operations in this class do a little work of their own and then call the native adapter. The constructor calls samInit, setLogger calls samSetLogger, and resize converts images and calls samResizeC. Each wraps that call in the same block: try, catch SamJnaWrapperException, throw new SamException(e). The class contract is that every adapter failure comes out as the unchecked SamException carrying the native error code. Today that contract holds only because the same catch clause was copied correctly three times.

setLogger has a second, smaller duplication. It picks the severity and also repeats the full samSetLogger call in both branches of an if/else. The only thing that changes between the branches is the value handed over: severity.getValue() in one, LoggerSeverity.NONE.getValue() in the other. The branches are not really about control flow. They choose an argument.

My plan is to move the translation into one private helper, callAdapter. It takes a small private functional interface whose single method returns a value and may throw SamJnaWrapperException. The helper runs it and rethrows any such failure as new SamException(e), which is exactly what the inline catches do now. Two of the three call sites return nothing, so I add a thin runAdapter helper for void actions that delegates to callAdapter. The catch then exists in exactly one place. I could instead give a single name two overloads, one for void and one for value-returning calls, but that is fragile. A zero-argument expression lambda such as a call to samInit can fit both shapes if samInit happens to return something, and overload resolution then depends on details I would rather not lean on. Two distinct names avoid that question. Keeping the interface private avoids touching the public surface. SamDocument constructs SamCommon, calls setLogger, both resize overloads and getTargetSamColorImage, and none of those signatures change.

For setLogger I compute the effective severity once with a conditional, falling back to LoggerSeverity.NONE, and make a single adapter call. The existing comment about null being sent as NONE still describes the behaviour, so it stays above that line. getValue is still evaluated inside the guarded call, as it is inside the try today.

In the constructor, samInit runs through runAdapter immediately after the field is assigned. The comment that construction is aborted when samInit fails stays true, because the SamException still escapes the constructor.

In the size-based resize, the whole body that sits in the try today moves into the lambda passed to callAdapter, whose result is returned. That body is the conversion to a SamColorImage, allocation of the target buffer, samResizeC, and conversion back to a RawImage. The conversions stay inside the guarded region. If RawImageConverter or SamColorImageConverter throw SamJnaWrapperException today, they are translated exactly as before. The lambda captures rawImage, targetWidth and targetHeight, which are never reassigned, so they are effectively final. The argument checks stay in front of the call, so IllegalArgumentException is still thrown before anything native happens. The scale overload has no try of its own and delegates, so it needs no change.

On edge cases, any exception other than SamJnaWrapperException is not caught today, and it passes through callAdapter untouched as well. Such exceptions must already be unchecked for the present code to compile, so the functional interface only has to declare SamJnaWrapperException. No new imports are needed, because FunctionalInterface lives in java.lang.

Some examples show that behaviour is unchanged. setLogger("log.txt", null) now calls samSetLogger("log.txt", LoggerSeverity.NONE.getValue()), and it does the same after the change. resize(image640x480, 0.5) still computes 320 by 240, allocates 4L * 320 * 240 = 307200 bytes and returns the converted result. If samResizeC throws SamJnaWrapperException, the caller receives a SamException wrapping that same exception instance, before and after.

Tests should pin down three things. First, a failing samInit makes the constructor throw SamException with the original exception as its cause. Second, a null severity reaches the adapter as the NONE value. Third, a failing samResizeC surfaces as SamException from both resize overloads, while a non-positive size still yields IllegalArgumentException without any adapter call.

@@ -24,25 +24,14 @@
 
         // samInit runs once per instance, before any other adapter call; if it fails, construction
         // is aborted.
-        try {
-            this.samCommonLibraryAdapter.samInit();
-
-        } catch (SamJnaWrapperException e) {
-            throw new SamException(e);
-        }
+        runAdapter(() -> this.samCommonLibraryAdapter.samInit());
     }
 
     public void setLogger(String fileName, LoggerSeverity severity) {
-        try {
-            // A null severity is sent as LoggerSeverity.NONE rather than rejected.
-            if (severity != null) {
-                samCommonLibraryAdapter.samSetLogger(fileName, severity.getValue());
-            } else {
-                samCommonLibraryAdapter.samSetLogger(fileName, LoggerSeverity.NONE.getValue());
-            }
-        } catch (SamJnaWrapperException e) {
-            throw new SamException(e);
-        }
+        // A null severity is sent as LoggerSeverity.NONE rather than rejected.
+        LoggerSeverity effectiveSeverity = severity != null ? severity : LoggerSeverity.NONE;
+
+        runAdapter(() -> samCommonLibraryAdapter.samSetLogger(fileName, effectiveSeverity.getValue()));
     }
 
     /**
@@ -64,17 +53,14 @@
             throw new IllegalArgumentException("'targetHeight' must be greater than 0");
         }
 
-        try {
+        return callAdapter(() -> {
             SamColorImage sourceSamColorImage = RawImageConverter.convertToSamColorImage(rawImage);
             SamColorImage targetSamColorImage = getTargetSamColorImage(targetWidth, targetHeight);
 
             samCommonLibraryAdapter.samResizeC(sourceSamColorImage, targetSamColorImage);
 
             return SamColorImageConverter.convertToRawImage(targetSamColorImage);
-
-        } catch (SamJnaWrapperException e) {
-            throw new SamException(e);
-        }
+        });
     }
 
     /**
@@ -113,4 +99,30 @@
         return targetSamColorImage;
     }
 
+    @FunctionalInterface
+    private interface AdapterCall<T> {
+        T call() throws SamJnaWrapperException;
+    }
+
+    @FunctionalInterface
+    private interface AdapterAction {
+        void run() throws SamJnaWrapperException;
+    }
+
+    // Single place where adapter failures are rethrown as SamException.
+    private static <T> T callAdapter(AdapterCall<T> adapterCall) {
+        try {
+            return adapterCall.call();
+        } catch (SamJnaWrapperException e) {
+            throw new SamException(e);
+        }
+    }
+
+    private static void runAdapter(AdapterAction adapterAction) {
+        callAdapter(() -> {
+            adapterAction.run();
+            return null;
+        });
+    }
+
 }
